The title bar lets a screen put an icon in the left slot, but the right slot only takes text. Screens that want an icon on the right have no supported way to get one, and the calls that update a right action assume it holds text.

Please support an icon action on the right, occupying the slot like any other right action. Callers should be able to change its image in place, and disabling it should make it look faded. Setting text on an icon action should leave it unchanged. Existing left actions and right text actions must behave as they do today.

The class comment sets out what this title bar offers: a back button, a title, left text or icon actions, and a right text action. The asymmetry is plain. A left icon already has its own layout, `view_titlebar_icon`, and its own image view, `ivIcon`, but nothing puts the same thing in the right slot. A screen that wants a "more" or "add" icon there has to settle for a word.

Adding the missing method is not enough on its own, because the two calls that update a right action are written with text in mind. `setActionText` casts every direct child of the action's root to `TextView`. `setActionEnabled` is more careful and checks with `instanceof`, but it only recolours text. An icon on the right would therefore arrive with one update call that can crash and another that gives no visible feedback.

Take an icon action whose root has one direct `ImageView` child, and call `setActionText(id, "Done")`. Under the present lines the loop reaches index 0, casts the `ImageView` to `TextView` and throws `ClassCastException`. Under the new lines the child fails the `instanceof` test, nothing is written and the icon stays as it was. For a text action with one `TextView` child, both versions set "Done" on that child, so text callers see no difference.

Now take `setActionEnabled(id, false)` on the same icon. Today the root would be disabled and the loop would skip the image, so the icon would look live while ignoring taps. With the change the root is still disabled and the image also drops to an alpha of 0.4. Calling it again with `true` brings the alpha back to 1. A text action has no `ivIcon` inside it, so the lookup gives null and only the existing recolouring applies: the base class colour when enabled, `color7` when disabled.

I fade the image rather than tint it. Tinting with `color7` would match the text more literally, but a colour filter flattens a multi-coloured drawable into one shade, and undoing it means knowing whether the icon had a tint of its own. Alpha works for any drawable and has an obvious enabled value. It does assume the layout shows the icon fully opaque to begin with, which is probably so but worth a glance at the layout.

For building the view, the left icon method already holds the inflation, the id and the image resource, and the right one needs exactly the same steps. I move those into a private `createIconAction` and leave each public method to choose its slot and attach its listener. The left method still calls `setLeft` and then sets the listener even when it is null, as its comment promises. Copying the block would also work, but then two places would have to agree on the layout and on `ivIcon`, which the update calls now depend on.

The order inside that helper matters a little. The root receives the caller's id before `ivIcon` is looked up, so the image has to be a descendant of the root and not the root itself. That tells me the root is a `ViewGroup`, which the cast in `setActionEnabled` needs. It does not tell me that the image is a direct child, so I find it by `R.id.ivIcon` instead of by walking the direct children. The lookup is then right at whatever depth the layout keeps it.

Screens also need to change the icon after adding it, for instance to switch between a filled and an outlined star. Adding the action again would do it, but that inflates a new view, loses the enabled state and makes the caller pass the listener a second time. `setActionIcon` changes only the image resource on the existing view. Because the alpha belongs to the view and not to the drawable, a disabled icon stays faded when its image is swapped.

For an id that is not in the right slot, `setActionIcon` returns quietly, following `setActionEnabled`, and it does the same when the id belongs to a text action. `setActionText` has no such check: a missing action still fails at `getChildCount`, and I leave that alone, since this work is about icons and not about changing how a wrong id is reported. Its comment does have to change, because it says every direct child is cast, and that stops being true.

I considered letting the update calls reach left actions too, since the class comment names that limit. It would be risky. Existing screens such as `ChoiceMemberActivity` add a left and a right action under the same id, `R.id.rlRoot`, and then enable or retitle the right one through it. A wider search could hit the cancel button instead. So every update, including the new one, keeps going through `findRightView`, and the class comment keeps the limit while listing the new call.

The right slot holds one child, because the base setter replaces whatever is there. A right icon therefore displaces a right text action, and a later text action displaces the icon. The comment on `addRightIconAction` says so, because someone might expect the two to sit side by side. A null listener is simply not attached, so an icon used as a plain indicator is allowed. The left method sets its listener regardless, and I keep that difference rather than alter what left callers get.

A test should add a right icon and check that the action is found under its id and that a click reaches the listener. It should then disable it and expect an alpha of 0.4 with the root disabled, swap the image and expect the alpha to hold, and enable it and expect 1. `setActionText` on the icon must not throw. The same test should give a left text action and a right icon the same id and confirm that only the right one is affected. A right text action should be run through `setActionText` and `setActionEnabled` as well, to pin that its text and colours come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * A page title bar with no default content: callers add a back button, a plain title, left text or
- * icon actions, and a right text action. Each is inflated fresh and installed through a
+ * icon actions, and a right text or icon action. Each is inflated fresh and installed through a
  * BasePageTitleBar setter that replaces the slot's existing child. Left actions share the left
- * slot with the back button, so adding one removes the other. setActionText and setActionEnabled
- * look only in the right slot and cannot reach left actions.
+ * slot with the back button, so adding one removes the other; the right text and icon actions
+ * share the right slot in the same way. setActionText, setActionIcon and setActionEnabled look
+ * only in the right slot and cannot reach left actions.
  */
 package com.huawei.beegrid.base.titleBar;
 
@@ -19,6 +20,9 @@
 import com.huawei.beegrid.base.R;
 
 public class PageTitleBar extends BasePageTitleBar {
+
+    // Icons may have several colours, so a disabled one is faded instead of tinted.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public PageTitleBar(Context context) {
         super(context);
@@ -72,33 +76,72 @@
      * This also replaces the left slot's content, and the listener is set even when it is null.
      */
     public void addLeftIconAction(int actionId,int iconRes,OnClickListener clickListener){
+        View action = createIconAction(actionId, iconRes);
+        super.setLeft(action);
+        action.setOnClickListener(clickListener);
+    }
+
+    /**
+     * This goes into the right slot through setRight, so it replaces the right text action or any
+     * earlier right icon. A null listener leaves the action with no click handler.
+     */
+    public void addRightIconAction(int actionId,int iconRes,OnClickListener clickListener){
+        View action = createIconAction(actionId, iconRes);
+        super.setRight(action);
+        if(clickListener!=null)
+            action.setOnClickListener(clickListener);
+    }
+
+    private View createIconAction(int actionId,int iconRes){
         View action = LayoutInflater.from(getContext()).inflate(R.layout.view_titlebar_icon, null);
         action.setId(actionId);
         ImageView ivIcon = action.findViewById(R.id.ivIcon);
         ivIcon.setImageResource(iconRes);
-        super.setLeft(action);
-        action.setOnClickListener(clickListener);
+        return action;
     }
 
     public void setActionText(int actionId,CharSequence actionTxt){
-        // This requires a right action added with addRightTextAction under this id; every direct
-        // child of its root is cast to a TextView.
+        // This requires a right action under this id. Only direct TextView children of its root
+        // take the text, so an icon action is left unchanged.
         ViewGroup actionContainer = (ViewGroup) super.findRightView(actionId);
         for(int i=0;i<actionContainer.getChildCount();i++){
-            TextView tvAction = (TextView) actionContainer.getChildAt(i);
-            tvAction.setText(actionTxt);
+            View child = actionContainer.getChildAt(i);
+            if(child instanceof TextView){
+                ((TextView) child).setText(actionTxt);
+            }
+        }
+    }
+
+    /**
+     * Swaps the image of the right icon action under this id and keeps its enabled state. An
+     * unknown id, or one that belongs to a text action, changes nothing.
+     */
+    public void setActionIcon(int actionId,int iconRes){
+        View actionContainer = super.findRightView(actionId);
+        if(actionContainer==null){
+            return;
+        }
+        ImageView ivIcon = actionContainer.findViewById(R.id.ivIcon);
+        if(ivIcon!=null){
+            ivIcon.setImageResource(iconRes);
         }
     }
 
     public void setActionEnabled(int actionId,boolean enabled){
 
         View actionContainer = super.findRightView(actionId);
-        // An unknown id returns without changes. Only TextView children are recoloured: enabling
-        // uses the base class colour, and disabling uses color7.
+        // An unknown id returns without changes. TextView children are recoloured: enabling uses
+        // the base class colour, and disabling uses color7. The image of an icon action is faded
+        // while disabled.
         if(actionContainer==null){
             return;
         }
         actionContainer.setEnabled(enabled);
+
+        ImageView ivIcon = actionContainer.findViewById(R.id.ivIcon);
+        if(ivIcon!=null){
+            ivIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
 
         ViewGroup container = (ViewGroup) actionContainer;
         for(int i=0;i<container.getChildCount();i++){
